The navigation tests say little about what survives recreating the main screen. The recreation test's screen loop has no assertion at all, so it passes even if a different screen, or none, comes back. Its dialog loop never checks that the dialog is the restored one, is showing, or is gone after dismissal. The map opened from the Sort dialog, sliding-menu choices and a network that comes back are never tested. I want these covered so that a regression on rotation or resume fails a test instead of passing quietly.

The recreation test, screensAndDialogsSurviveRecreation, has two loops. The first shows each of seven fragments with showFragment(screen, true, false), calls controller.recreate() and awaits requests. Its own comment admits that the loop has no assertion and passes whenever nothing throws. That is the clearest gap in the file. A recreation that quietly fell back to the home screen, or to an empty container, would still pass. The job under test is that screens are rebuilt "with what they show", so the least the loop must check is that the same kind of screen is on the new activity.

In that loop I want to keep a reference to the activity from before recreate() and assert that controller.get() afterwards is a different object. The existing comment already relies on that fact, and an assertion makes it explicit. I then read shown(controller.get()) and assert that its class equals screen.getClass(), and that it is not the very object I passed in. If the same instance came back, the fragment would have been carried across by reference and not rebuilt from saved state, which is not what the system does on rotation. The class comparison is exact, like the one in the sliding-menu test. For the last entry, new SortFragment.HomeMenuMapFragment(), the restored fragment must therefore be that class and not a plain map. shown probably returns a support Fragment, since the sort test checks it with instanceof SupportMapFragment, so assigning its result to a Fragment is safe.

The dialog loop is better but still loose. It finds the fragment under the "DIALOG" tag and checks that some text is in its decor view. It never checks that the fragment found is of the class that was shown, or that the dialog is actually on screen. A hidden dialog whose view still held the text would pass. I add assertions that the restored fragment has the class of dialogs[i], that it is not the same object as dialogs[i], and that getDialog().isShowing() is true. The comment after dismissal claims that the next lookup finds only the next dialog. I turn that claim into an assertNull on findFragmentByTag("DIALOG") after dismiss() and idle(), and I reword the comment to say it is now checked.

The sort test, sortDialogMapButtonShowsMap, checks the map and the home menu only on the original activity. The recreation loop does include HomeMenuMapFragment, but it reaches it through showFragment, not through the Sort dialog's Map button. So it never checks that the Sort dialog stays dismissed after recreation, or that the options menu is still the home menu. I add a test that signs in, builds the activity with the controller, opens the Sort dialog, taps button_map and recreates. It then asserts that the restored screen is a SupportMapFragment, that nothing sits under the "DIALOG" tag, and that the titles built into a fresh RoboMenu are the home menu. This probably relies on showDialog using the same "DIALOG" tag for the Sort dialog as for the others. The recreation test's lookup suggests it does, but that still has to be confirmed when the test runs.

The home menu titles, "Nearby", "Choose City", "List", "Map" and "Category", would then appear in two tests. I move them into a constant, HOME_MENU, and both tests compare against it. The same applies to the sliding menu. A new test needs the seven screen classes, so I pull them and the seven labels into MENU_SCREENS and MENU_LABELS. The original test keeps a local screens variable aliasing MENU_SCREENS, so its loop body stays as it is. The order comment stays true because the constant keeps the same order.

The sliding-menu recreation test goes through all seven items. Each pass opens the menu from the current activity's action bar button, taps item i, idles and recreates. Then, on the recreated activity, it asserts that shown(...) is exactly MENU_SCREENS[i] and that the new slide_menu_list is not shown. The pass after that starts from controller.get() again, because the old activity and its views are gone. I look up the button and the list fresh on each activity and do not reuse references. I deliberately leave out a label check on the closed menu, because a hidden ListView may not have laid-out rows for texts to read. The original test already checks the labels while the menu is open.

This differs from the first recreation loop. There, screens are pushed straight in with showFragment. Here they arrive through the menu's own click handling, which may also change what the activity keeps in its saved state, such as which screen is selected or whether the menu is open. A regression that restores the screen correctly but reopens the menu would only show up here.

On the network side, resumeWithoutNetworkWarns proves that a missing network triggers the warning on resume. Nothing checks the reverse, that a resume with the network back does not warn again. An implementation that latched the warning once and kept showing it on every resume would pass today. The new test keeps the NetworkInfo that connectivity.getActiveNetworkInfo() returns at start-up and sets null. After a pause and resume it expects the alert to show, and then dismisses it. It puts the original NetworkInfo back, pauses and resumes again, and asserts two things: ShadowAlertDialog.getLatestAlertDialog() is still the same alert, and that alert is not showing. Restoring the saved NetworkInfo is simpler than building one through the shadow's factory, and it needs only NetworkInfo from the platform. The earlier test's assertNull at start-up shows that a network is present then, so the saved value is a real connection.

Here is one example. Today, if restoring HomeMenuMapFragment after recreate() brought back a plain HomeFragment, the screen loop would finish its last pass without complaint and the test would pass. With the new lines, assertEquals(screen.getClass(), restored.getClass()) compares SortFragment.HomeMenuMapFragment with HomeFragment and fails on that pass. Likewise, if a LoveStatusDialogFragment came back hidden but with its title in the view tree, the text check would pass today. Now isShowing() being false fails the test.

Here is a second. On the network test's second resume, if the activity warned on every resume regardless of state, the latest alert would be a new AlertDialog. assertSame(alert, ...) would fail. If it reshowed the same instance, assertFalse(alert.isShowing()) would fail. With the behaviour the job describes, neither happens and both assertions hold.

Edge cases need care. In the dialog loop, the assertNull after dismissal needs the idle() that already follows dismiss(), because the fragment transaction that removes the dialog runs when the looper runs. In the sort recreation test, I call awaitRequests() after recreate(), not idle(), to match the existing recreation test. The new activity probably reissues its start-up requests, and the menu titles should be read only after they settle.

New imports are limited to assertNotSame, assertSame and android.net.NetworkInfo. Everything else the new tests call, apart from connectivity.getActiveNetworkInfo() and the alert's own dismiss(), is already called in the file in the same way. That covers shown, texts, idle, awaitRequests, signIn, the controller, RoboMenu, onCreatePanelMenu and the shadows.

No existing check is dropped or loosened. The two literal lists in the old tests are replaced by constants with identical contents and order, so those assertions compare the same values as before. The titles helper and its comment still hold, since the sort tests still depend on the order it preserves.

Together the changes pin down that a recreated screen is the same kind of screen, rebuilt and not carried over. A restored dialog must be the right one and visible, and it must be fully removed once dismissed. The Sort map keeps its home menu and leaves no Sort dialog behind. A sliding-menu choice survives with the menu closed. A network that comes back does not bring the warning back.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -63,6 +66,15 @@
 
 public class NavigationTest extends AppTestCase {
 
+	// The sliding menu's labels, top to bottom, and the screen each row opens, in the same order.
+	private static final List<String> MENU_LABELS = Arrays.asList("Home", "LOVE", "Loyalty", "Savings", "How it Works",
+			"View Profile", "Privacy Policy");
+	private static final Class<?>[] MENU_SCREENS = { HomeFragment.class, LoveFragment.class, LoyaltyFragment.class,
+			SavingsFragment.class, HowItWorksFragment.class, ProfileFragment.class, PrivacyPolicyFragment.class };
+
+	// The options menu titles, in order, while the home menu applies.
+	private static final List<String> HOME_MENU = Arrays.asList("Nearby", "Choose City", "List", "Map", "Category");
+
 	// Job 6: the menu button opens the sliding menu; each item shows its screen and closes the menu; the button closes it.
 	@Test
 	public void slidingMenuShowsEachScreen() throws Exception {
@@ -71,8 +83,7 @@
 		ListView menu = (ListView) main.findViewById(R.id.slide_menu_list);
 		// The screens are listed in the same order as the menu's rows, so item i must open
 		// screens[i]. The class comparison is exact, so a subclass would fail.
-		Class<?>[] screens = { HomeFragment.class, LoveFragment.class, LoyaltyFragment.class, SavingsFragment.class,
-				HowItWorksFragment.class, ProfileFragment.class, PrivacyPolicyFragment.class };
+		Class<?>[] screens = MENU_SCREENS;
 		assertFalse(menu.isShown());
 		// Each pass opens the menu, checks all seven labels in order, taps one item and expects
 		// the menu to be closed again.
@@ -80,8 +91,7 @@
 			button.performClick();
 			idle();
 			assertTrue(menu.isShown());
-			assertEquals(Arrays.asList("Home", "LOVE", "Loyalty", "Savings", "How it Works", "View Profile",
-					"Privacy Policy"), texts(menu));
+			assertEquals(MENU_LABELS, texts(menu));
 			shadowOf(menu).performItemClick(i);
 			idle();
 			assertEquals(screens[i], shown(main).getClass());
@@ -93,6 +103,30 @@
 		assertTrue(menu.isShown());
 		button.performClick();
 		assertFalse(menu.isShown());
+	}
+
+	// Job 6 rules: a screen chosen from the sliding menu is still shown, with the menu closed, after recreation.
+	@Test
+	public void slidingMenuChoiceSurvivesRecreation() throws Exception {
+		signIn();
+		ActivityController<QbotMainActivity> controller = Robolectric.buildActivity(QbotMainActivity.class).setup();
+		awaitRequests();
+		// Each pass works on the current activity: recreate() replaces it, so the button and the
+		// list are looked up again every time.
+		for (int i = 0; i < MENU_SCREENS.length; i++) {
+			QbotMainActivity main = controller.get();
+			main.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_menu).performClick();
+			idle();
+			ListView menu = (ListView) main.findViewById(R.id.slide_menu_list);
+			assertTrue(menu.isShown());
+			shadowOf(menu).performItemClick(i);
+			idle();
+			controller.recreate();
+			awaitRequests();
+			QbotMainActivity recreated = controller.get();
+			assertEquals(MENU_SCREENS[i], shown(recreated).getClass());
+			assertFalse(((ListView) recreated.findViewById(R.id.slide_menu_list)).isShown());
+		}
 	}
 
 	// Job 23: resuming the main screen with no active network shows the no-network warning.
@@ -114,6 +148,29 @@
 		assertTrue(shadowOf(alert).getMessage().toString().startsWith("No Active Network Connection."));
 	}
 
+	// Job 23: once the network is back, the next resume shows no further warning.
+	@Test
+	public void resumeWithNetworkRestoredDoesNotWarnAgain() throws Exception {
+		signIn();
+		ActivityController<QbotMainActivity> controller = Robolectric.buildActivity(QbotMainActivity.class).setup();
+		idle();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network present at start-up is kept so that it can be put back after the warning.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		controller.pause().resume();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.dismiss();
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		controller.pause().resume();
+		idle();
+		// No new alert is created and the dismissed one is not shown again.
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(alert.isShowing());
+	}
+
 	// Job 24: the Sort dialog's Map button shows a map in the main container, with the home menu, and closes the dialog.
 	@Test
 	public void sortDialogMapButtonShowsMap() throws Exception {
@@ -130,7 +187,28 @@
 		// The options menu is built into a fresh RoboMenu, and its five titles, in order, are
 		// those of the home menu.
 		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertEquals(Arrays.asList("Nearby", "Choose City", "List", "Map", "Category"), titles(menu));
+		assertEquals(HOME_MENU, titles(menu));
+	}
+
+	// Jobs 24 and 6 rules: the map opened from the Sort dialog is rebuilt after recreation, with the home menu, and the
+	// dismissed Sort dialog does not come back.
+	@Test
+	public void sortMapSurvivesRecreation() throws Exception {
+		signIn();
+		ActivityController<QbotMainActivity> controller = Robolectric.buildActivity(QbotMainActivity.class).setup();
+		awaitRequests();
+		controller.get().showDialog(new SortFragment());
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_map).performClick();
+		idle();
+		controller.recreate();
+		awaitRequests();
+		QbotMainActivity main = controller.get();
+		assertTrue(shown(main) instanceof SupportMapFragment);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+		Menu menu = new RoboMenu(main);
+		main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertEquals(HOME_MENU, titles(menu));
 	}
 
 	// Job 6 rules: the screens and dialogs are rebuilt, with what they show, when the system recreates the main screen (as on rotation).
@@ -144,15 +222,20 @@
 		Fragment[] screens = { new ListingFragment(listing), new AboutFragment(listing), new WebsiteFragment(listing),
 				new RewardsFragment(listing), new ListingLoyaltyFragment(listing), new LoyaltyGroupFragment(listing),
 				new SortFragment.HomeMenuMapFragment() };
-		// There is no assertion inside this loop: it passes when showing each screen, recreating
-		// the activity and awaiting the follow-up requests all finish without an exception.
+		// Each screen must come back on the new activity as the same class, rebuilt from saved
+		// state and not the object shown before recreation.
 		for (Fragment screen : screens) {
 			controller.get().showFragment(screen, true, false);
 			idle();
+			QbotMainActivity before = controller.get();
 			// recreate() replaces the activity, so controller.get() returns the new instance and
 			// each screen is shown on the current one.
 			controller.recreate();
 			awaitRequests();
+			assertNotSame(before, controller.get());
+			Fragment restored = shown(controller.get());
+			assertEquals(screen.getClass(), restored.getClass());
+			assertNotSame(screen, restored);
 		}
 		Reward reward = listing.standardRewards().get(0);
 		DialogFragment[] dialogs = { new ChooseCategoryFragment(data().categoriesForMarket(data().selectedMarket())),
@@ -169,11 +252,15 @@
 			// manager, so the one checked is the restored instance and not the object created
 			// above.
 			DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("DIALOG");
+			assertEquals(dialogs[i].getClass(), dialog.getClass());
+			assertNotSame(dialogs[i], dialog);
+			assertTrue(dialog.getDialog().isShowing());
 			assertTrue(texts(dialog.getDialog().getWindow().getDecorView()).contains(shown[i]));
-			// It is dismissed before the next pass, so the next lookup under the same tag finds
-			// only the next dialog.
+			// It is dismissed before the next pass, and the tag is checked to be free, so the next
+			// lookup under the same tag finds only the next dialog.
 			dialog.dismiss();
 			idle();
+			assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("DIALOG"));
 		}
 	}
 
